The favorites screen only ever shows the first list the presenter delivers. If the presenter sends a new list later, for example after a favorite is added or removed elsewhere and the screen comes back, that update is silently ignored and the user keeps seeing stale entries until the activity is recreated. Each delivery should replace what is on screen, and click handling should keep working. A refresh should not throw the user back to the top of the list when the position they were looking at still exists.

Today `showFavorites` creates a `SearchResultAdapter` around the delivered list and attaches it, but only when `adapter` is still null. Every later call falls through the `if` and does nothing, which the comment above it states openly. The only other refresh path is `onStart`, which calls `notifyDataSetChanged` on the existing adapter. That redraws whatever list the adapter already holds. A new list object from the presenter never reaches the screen, so the view contract is honoured only once per activity instance.

The need comes from the screen's own job. A favorites list changes over time, since the detail screen opened from `onItemClick` is probably where an item gets favorited or unfavorited. A presenter that reloads and calls `showFavorites` again has no way to get the new contents shown.

I considered keeping one list inside the activity, handing it to the adapter once, and then clearing and refilling it on each delivery before notifying. That would keep the scroll position for free. But it rests on `SearchResultAdapter` keeping the list by reference rather than copying it. Its code is not in this class, so that would still have to be checked. Building a fresh adapter for each delivered list makes no such assumption. It uses only what the class already calls: the constructor, `setOnItemClickListener` and `RecyclerView.setAdapter`. The cost is that swapping adapters resets the scroll position, so I handle that explicitly.

To restore the position I need the layout manager. `initViews` currently creates a `LinearLayoutManager` inline and drops the reference. I keep it in a field instead, so `showFavorites` can call `findFirstVisibleItemPosition` before the swap and `scrollToPosition` after it. I read the position only when an adapter was already attached. On the first delivery there is nothing to preserve, and the list should start at the top as it does now. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. I compare against that constant and also require the position to be below the new adapter's `getItemCount()`, so a shrunken list is never asked to scroll past its end. `getItemCount` is part of any `RecyclerView.Adapter`, which `SearchResultAdapter` must be, since it is passed to `setAdapter`. Asking the adapter rather than `numberItems.size()` also leaves the handling of the incoming list to the adapter, exactly as today.

Two examples. First, the initial call delivers 5 items. Under both the old and the new code an adapter over those 5 items is attached with the click listener, and no scrolling happens. Second, the user has scrolled so that position 4 is first visible, and the presenter delivers a list of 10. The old code keeps showing the original 5. The new code reads 4, attaches an adapter over 10 items, and scrolls to 4. If the new list instead has 3 items, 4 is not below 3, so the view stays at the top of the 3-item list rather than pointing past its end.

`onStart` keeps its behaviour. It still notifies whatever adapter is attached, and because `adapter` is always the one just set on `favoritesList`, the two references cannot drift apart. Its comment stays true: before the first delivery `adapter` is null and nothing is refreshed. The comment in `showFavorites` that promises later calls change nothing becomes false, so I rewrite it to describe the replacement and the scroll handling. `createPresenter`, the injector calls and the public `presenter` field that the generated members injector assigns are untouched.

The click listener must be set on every new adapter, otherwise taps would stop opening the detail screen after the first refresh. I keep the existing order of attaching the adapter and then setting the listener. Long clicks still return false.

A test should deliver two different lists in turn and assert that the recycler's adapter reports the second list's size. It should check that tapping an item after the second delivery still starts the detail activity with that item. It should also check the scroll behaviour: a position inside the new list is kept, a position beyond it leaves the list at the top, and the first delivery never scrolls.

@@ -36,6 +36,7 @@
     RecyclerView favoritesList;
     public FavoritesContract.FavoritesCallback presenter;
     private SearchResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +45,8 @@
 
     @Override
     protected void initViews() {
-        favoritesList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        favoritesList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -87,13 +89,17 @@
 
     @Override
     public void showFavorites(List<ShuduNumberItem> numberItems) {
-        // The adapter is created and attached only on the first call; later calls leave the shown
-        // list unchanged.
-        if (adapter == null) {
-            adapter = new SearchResultAdapter(this, R.layout.search_list_item, numberItems);
-            favoritesList.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        // Every call replaces the shown list with a fresh adapter over the delivered items. On
+        // later calls the first visible position is kept when the new list still reaches it;
+        // the first call starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null)
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = new SearchResultAdapter(this, R.layout.search_list_item, numberItems);
+        favoritesList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
